On the change-password screen, tapping the eye icon next to any of the three fields throws away the caret position. Someone who spots a typo in the middle of the password, places the caret there and taps the icon to see the text finds the caret at the end, and a selected range is lost as well. Showing or hiding the text should leave the caret or selection exactly where it was in the old, new and confirmation fields. If a field has no caret position at all, it should still go to the end, as today.

Each of the three toggle handlers sets a new input type on its field, swaps the eye icon, flips its flag and finishes with setSelection called on the length of the field. That last call always puts the caret after the final character, whatever the user was doing before. The comment beside it in the old-password handler says the aim is to let the user keep typing where they stopped, but that only holds when they stopped at the end of the text.

The case that matters is the one the icon exists for. A user suspects a wrong character in the middle, places the caret there and reveals the text to check it. Take "abcdef" with the caret at offset 2. Today a tap on the icon moves the caret to 6, so typing "x" yields "abcdefx" instead of "abxcdef". With a selection from 1 to 4, the tap collapses it to a caret at 6, and typing "z" appends to the text instead of replacing "bcd".

Simply dropping the setSelection call is not a fix. Changing the input type between the visible and the masked password variation makes the platform swap the transformation method and set the text again, and the selection does not survive that, so the caret would probably land at the start. Some repositioning is needed after the change; what is wrong is the target. The right target is the position read before the input type changes, because reading it afterwards is too late.

So I want to read getSelectionStart and getSelectionEnd first, apply the input type, then set the selection back to those two values. That sequence has to be identical for six calls, two in each handler, and writing it out in each would invite one of them to drift. I put it in one private method, setVariationKeepingCaret, which takes the field and the variation. The handlers keep their own if and else branches, their icons and their flags, since none of that is at fault. The flag is still read before it is flipped.

The method also takes over combining the variation with TYPE_CLASS_TEXT, so the resulting input types are the same values as now: visible password with the text class when revealing, password with the text class when masking. The explanation of why the two are ORed moves there with the code, and the comment about moving the caret to the end goes away, because it would no longer be true.

Both selection getters can return -1 when the text has no selection, and setSelection with a negative offset throws. An EditText normally has a caret even before it is focused, so this should be rare, but I do not want a tap on an icon to crash the screen. In that case I fall back to the end of the text, which is what happens today. The offsets cannot run past the end, since changing the variation does not alter the characters. A selection made backwards, with the start greater than the end, is passed through in the same order and stays as it was.

One consequence is worth stating plainly: a caret at offset 0 now stays at 0 after a toggle, where today it jumps to the end. That follows from the same rule, and I would rather respect the position than guess that the start was unintended. An empty field gives 0 either way. MineSettingsActivity opens this screen with a plain Intent naming the class, and nothing about that changes.

A test should run on a device or an emulated Android environment, because the behaviour depends on the real EditText. For each field it should enter "abcdef", place the caret at 2, tap the icon twice and expect 2 after each tap, with the input type switching to visible and back. It should also check that a selection from 1 to 4 is kept, and that a caret at 6 stays at 6, so the common case of typing at the end still works.

@@ -76,46 +76,39 @@
         // First tap (flag false) shows the text and the open-eye icon; the next tap masks it again
         // and shows the closed-eye icon.
         if(!oldCanSee){
-            // The variation flag is ORed with TYPE_CLASS_TEXT because a variation only takes
-            // effect together with an input class.
-            mOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            setVariationKeepingCaret(mOldPassword, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             mOldSee.setImageResource(R.drawable.eye_open);
         } else {
-            mOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            setVariationKeepingCaret(mOldPassword, InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mOldSee.setImageResource(R.drawable.eye_close);
         }
         oldCanSee = !oldCanSee;
-        // Moves the caret back to the end of the text after the input type change, so the user can
-        // keep typing where they stopped.
-        mOldPassword.setSelection(mOldPassword.length());
     }
 
     @OnClick(R.id.new_see)
     public void onNewSeeClicked() {
         // Same toggle as the old-password field, using its own flag and icon.
         if(!newCanSee){
-            mNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            setVariationKeepingCaret(mNewPassword, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             mNewSee.setImageResource(R.drawable.eye_open);
         } else {
-            mNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            setVariationKeepingCaret(mNewPassword, InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mNewSee.setImageResource(R.drawable.eye_close);
         }
         newCanSee = !newCanSee;
-        mNewPassword.setSelection(mNewPassword.length());
     }
 
     @OnClick(R.id.confirm_see)
     public void onConfirmSeeClicked() {
         // Same toggle again, for the confirmation field.
         if(!confirmCanSee){
-            mConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            setVariationKeepingCaret(mConfirmPassword, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             mConfirmSee.setImageResource(R.drawable.eye_open);
         } else {
-            mConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            setVariationKeepingCaret(mConfirmPassword, InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mConfirmSee.setImageResource(R.drawable.eye_close);
         }
         confirmCanSee = !confirmCanSee;
-        mConfirmPassword.setSelection(mConfirmPassword.length());
     }
 
     @OnClick(R.id.confirm)
@@ -156,4 +149,23 @@
 
         });
     }
+
+    /**
+     * Applies a password variation to a field and puts the caret, or the selected range, back
+     * where it was, because the input type change resets it.
+     */
+    private void setVariationKeepingCaret(EditText field, int variation) {
+        // Both offsets have to be read before the input type changes.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // The variation flag is ORed with TYPE_CLASS_TEXT because a variation only takes effect
+        // together with an input class.
+        field.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        if(start < 0 || end < 0){
+            // The field had no caret position to return to, so the caret goes to the end.
+            field.setSelection(field.length());
+        } else {
+            field.setSelection(start, end);
+        }
+    }
 }
